In a filtered activity list, a card for an activity that is already full or past its start looks the same as an open one, except for a small badge. When scrolling, people cannot easily tell which activities they can still join. Some screens should be able to fade the content of those cards, while the badge stays clearly visible.

This must be opt-in, so every existing list keeps its current look. Turning it on or off should also update a card that is already showing an item. Reused cards must never keep the faded look of a previous item.

Today refreshView decides the card's state only through the two badge views. When getIs_full() is 1, markFilled becomes visible and markInvalid is hidden. Otherwise markFilled is hidden, and markInvalid follows getIs_overdue(). Everything else on the card is written the same way whatever the state: the image, title, sign-up ratio, time, place, distance and price. So a full or expired activity differs from an open one only by a single small image. Nothing in the holder can make the unavailable state more prominent, and there is no setting for a screen that wants that.

The feature I want is an opt-in dimming switch on the holder. When it is on and the item is full or overdue, the content views get a reduced alpha. When it is off, or the item is open, they get full alpha. The badges stay out of it, because the badge explains why the card is faded, and fading it too would undercut the point.

I could set the alpha on the root view that initView returns. That is one call, but alpha on a parent applies to all its children, and the badges would fade along with everything else. Instead I collect the content views into an array once in initView, right after the findViewById lookups: image, title, applyPeople, time, courtName, distance and price. markFilled and markInvalid stay out of that array. A helper then sets the same alpha on each element. This matches how the file already works: views are looked up once, and refreshView only writes into them.

"Unavailable" must mean exactly what the badges mean, or the two would disagree. The badge block shows a badge when getIs_full() is 1, or when it is not full and getIs_overdue() is 1. The union of those cases is simply "full or overdue". So a small static predicate returning 1 == getIs_full() || 1 == getIs_overdue() covers every case where some badge is visible. I leave the badge block alone; its "full wins over overdue" rule only picks which badge shows, not whether the card is unavailable.

The switch defaults to off, so every existing caller gets what it gets today. The adapter builds the holder with new FilterActivityHolder(context, recycleViewPosition) and never touches the new setting. With the switch off, the helper writes alpha 1 to every content view. That is the normal state of a freshly inflated view, so the card renders as before. I write the field with no initializer. BaseHolder's constructor probably calls initView, and keeping declarations free of initializers, as the existing view fields already are, means nothing assigned during that call is reset afterwards.

Card reuse matters in the same way it does for the badges. The existing comment on the badge block says each branch sets both badges so a reused card never keeps a badge from its previous item. The dimming helper follows that rule by always writing an alpha, dimmed or full, instead of writing only in the dimmed case. If a card shows a full item with dimming on, its content views get 0.5. When the same card is refreshed with an open item, both flags are 0, the predicate is false, and every content view goes back to 1.

Toggling the switch while a card is on screen should take effect right away, without waiting for the next refreshView. This is where the mData field, which stores the last item passed to refreshView, becomes useful. The setter returns early when the value does not change. Otherwise it stores the value and, if mData and the content array both exist, reapplies dimming to that item. Before the first refreshView, only the setting is stored, and the first refresh applies it. I also add a getter so an adapter can read the current state back.

Some examples with concrete values. Take an item with is_full 1 and is_overdue 0. Today, markFilled is visible, markInvalid is gone, and all seven content views are at alpha 1. After the change with the switch off, exactly the same. With the switch on, the badges are unchanged and the seven content views are at 0.5. Now take an item with is_full 0 and is_overdue 1 and the switch on. markInvalid is visible, and the predicate is true because the second operand is 1, so the content is at 0.5. An item with both flags 0 gives alpha 1 in every configuration.

The alpha values sit in two named constants next to the fields, 0.5f and 1f, so the faded look can be tuned in one place. View.setAlpha needs API level 11. The project's minimum is probably well above that, but it is worth confirming. The class header comment also has to mention the optional dimming. It currently describes the card's full or expired state as a badge and nothing more, which would leave out the new behaviour.

A test should pin down a few things. With the switch off, full and overdue items keep every content view at alpha 1. With it on, both full-only and overdue-only items dim the seven content views and leave both badges at alpha 1. Refreshing a dimmed card with an open item restores alpha 1. Turning the switch on after a full item is already bound dims the card immediately, and turning it off restores it.

@@ -3,7 +3,9 @@
  * against capacity, start time, place, distance and price, plus a full or expired badge. initView
  * inflates the card and looks up each view once. refreshView then writes a new item into those
  * same views, so it must follow initView and can be called again for each item the card shows.
- * Text formats come from string resources read through the card's context.
+ * Text formats come from string resources read through the card's context. Optionally, the
+ * content of a full or expired card is dimmed while its badge stays fully visible; this is off
+ * unless a caller turns it on.
  */
 package cn.quavavio.quavavio.viewholder;
 
@@ -44,6 +46,24 @@
     private TextView distance;
     private TextView price;
 
+    /**
+     * Alpha given to the content views when dimming is on and the item is full or overdue, and
+     * the alpha used otherwise. The badges never take either value, so they stay fully opaque.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Whether full or overdue items are dimmed. Off by default, so cards look as they always have
+     * unless a caller opts in.
+     */
+    private boolean dimUnavailable;
+
+    /**
+     * Every view of the card except the two badges, collected once in initView.
+     */
+    private View[] contentViews;
+
     private Resources resources;
 
     /**
@@ -68,6 +88,9 @@
         markFilled = (ImageView) convertView.findViewById(R.id.item_list_appointment_filled);
         markInvalid = (ImageView) convertView.findViewById(R.id.item_list_appointment_invalid);
 
+        // The badges are left out on purpose: dimming must not fade the reason for it.
+        contentViews = new View[]{image, title, applyPeople, time, courtName, distance, price};
+
         return convertView;
     }
 
@@ -89,6 +112,9 @@
                 markInvalid.setVisibility(View.GONE);
             }
         }
+
+        // Written for every item, like the badges, so a reused card never keeps an old alpha.
+        applyDimming(data);
 
         data.getUser();
 
@@ -130,4 +156,40 @@
         // text.
         price.setText((String.format(resources.getString(R.string.common_string_symbol_rmb))) + data.getPrice_show());
     }
+
+    /**
+     * Turns dimming of full or overdue items on or off. A card already showing an item is updated
+     * at once; before the first refreshView only the setting is kept.
+     */
+    public void setDimUnavailable(boolean dim) {
+        if (dimUnavailable == dim) {
+            return;
+        }
+        dimUnavailable = dim;
+        if (mData != null && contentViews != null) {
+            applyDimming(mData);
+        }
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * An item is unavailable under the same flags that show a badge: full or overdue.
+     */
+    private static boolean isUnavailable(GetActivityBean.ItemsEntity data) {
+        return 1 == data.getIs_full() || 1 == data.getIs_overdue();
+    }
+
+    /**
+     * Sets every content view to the dimmed or the normal alpha. Both cases are written, so the
+     * result never depends on what the card showed before.
+     */
+    private void applyDimming(GetActivityBean.ItemsEntity data) {
+        float alpha = (dimUnavailable && isUnavailable(data)) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
